Screenshots from the provider are always saved as lossless PNG, which gives large files on high-resolution screens, and the call's argument is ignored for this method. Callers should be able to pass "jpg" as the argument to get a smaller JPEG screenshot instead, while every other call keeps today's PNG.

In provide(), the SCREENSHOT branch takes the bitmap from getScreenBitmap. It names the file "screenshot_" plus the current milliseconds plus ".png", and compresses it with Bitmap.CompressFormat.PNG at quality 100. The comment already notes that the quality has no effect for PNG. The arg parameter is passed to provide() but this branch never reads it, so a caller cannot ask for anything but a full PNG. For a screenshot that is uploaded or stored often, a lossy JPEG is usually much smaller and good enough.

The arg string is the natural carrier here. EXEC_CMD and OTA_UPDATE already use it for their single parameter, and SCREENSHOT leaves it unused, so no new provider method or ContentConsts key is needed. I keep the selector value in a public constant, SCREENSHOT_JPEG = "jpg", on this class so callers can refer to it. I compare it with equalsIgnoreCase so "JPG" works too. The quality goes in a private constant set to 80. Callers do not choose it, because that would mean parsing arg or reading extras, and extras may be null here.

Anything other than "jpg", including a null arg, takes the same path as today: a ".png" name, PNG format, quality 100, and the same RESULT_PATH and RESULT_NAME. So existing callers see no difference. The extension follows the format, so the name in RESULT_NAME matches the file's content. A JPEG cannot carry transparency, but a screen capture is opaque, so that loses nothing. The stream is still closed in finally, and any failure is still caught by the outer catch, which leaves the bundle empty. A test should check that a null arg gives a name ending in ".png" and that "JPG" gives one ending in ".jpg", with a file that decodes as JPEG.

For example, provide(SCREENSHOT, null, null) at time t now and after the change gives RESULT_NAME "screenshot_t.png", a PNG. Today provide(SCREENSHOT, "jpg", null) also gives "screenshot_t.png" as a PNG. After the change it gives "screenshot_t.jpg", compressed as JPEG at quality 80.

@@ -48,6 +48,14 @@
      * The package whose launch activity action_resetplayer starts.
      */
     public static final String PLAYER_PACKAGE = "cn.renleno.www.player";
+
+    /**
+     * The provider argument (any letter case) that asks a screenshot to be saved as JPEG instead
+     * of PNG.
+     */
+    public static final String SCREENSHOT_JPEG = "jpg";
+
+    private static final int SCREENSHOT_JPEG_QUALITY = 80;
 
     /**
      * Assigned only by getHandler and never replaced, so every caller shares one Context and one
@@ -307,14 +315,19 @@
             } else if (ContentConsts.SCREENSHOT.equals(method)) {
                 Bitmap bitmap = getScreenBitmap(context);
                 if (bitmap != null) {
+                    // arg SCREENSHOT_JPEG asks for a smaller JPEG; anything else, including null,
+                    // keeps the lossless PNG.
+                    boolean jpeg = SCREENSHOT_JPEG.equalsIgnoreCase(arg);
                     // The name carries the current time in milliseconds, so successive shots get
-                    // distinct files in the work directory.
-                    String name = "screenshot_" + System.currentTimeMillis() + ".png";
+                    // distinct files in the work directory; the extension follows the format.
+                    String name = "screenshot_" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png");
                     File file = new File(getWorkDirectory(context), name);
                     OutputStream out = new FileOutputStream(file);
                     try {
-                        // PNG is lossless, so the quality value 100 has no effect on the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        // PNG is lossless, so the quality value 100 has no effect on it; JPEG uses
+                        // SCREENSHOT_JPEG_QUALITY.
+                        bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG,
+                                jpeg ? SCREENSHOT_JPEG_QUALITY : 100, out);
                     } finally {
                         // Closed in finally so the file handle is released even when compress
                         // throws.
